When a weapon's module list holds two entries with the same node id, `ModuleTree.build` can return a root that is no longer in its own node map. Every child is then linked to the replacement node, so the returned root has no children. The root should always be a node that is actually linked into the tree.

`build` chooses the root during the first pass, while it is still filling the map keyed by nodeId. `nodes.put` replaces an earlier node when a later unit has the same nodeId. The `root` variable still points at the earlier `Node` object, which has been dropped from the map. The linking pass only walks `nodes.values()` and looks parents up in the map, so every child of that id is attached to the replacement node. The returned root keeps an empty children list, and `dfs` from it visits only itself. The javadoc already says that duplicates replace earlier entries in the map. The bug is that the root ignores that replacement.

Take units in read order: `a` with a blank parent, then `b` with parent `a`, then `a` again with a blank parent. Today the map holds `a` → third unit and `b` → second unit, and `b` is attached to the third unit's node. `build` returns the first unit's node with no children, so a walk yields one node. With the change, the root is chosen from the map, so it is the third unit's node with child `b`, and a walk yields `a`, then `b`.

I could switch to `putIfAbsent` so the first occurrence wins. That would reverse the documented replacement rule, and other code that reads units by id probably expects the last one to win. Keeping the map as the single source of truth is the smaller change. So the first pass only fills the map. The linking pass already skips nodes with a blank parentId, and it will take the first such node it meets as the root. `LinkedHashMap` keeps a key at the position where it was first inserted, so "first" still means the earliest id in read order with a blank parent.

There is one edge case. For `a` with a blank parent followed by `a` with parent `x`, the map holds only the second unit, which is not a root, so `build` now returns null instead of a superseded unit. That is consistent, because the superseded unit is not part of the tree. An empty list still gives null. Nodes with a blank parent other than the root are still left unattached. The javadoc needs rewording to say the root is taken from the nodes left after duplicates are replaced. A test should pin down the three-unit example above, including the root's `moduleId` coming from the later unit.

@@ -64,24 +64,24 @@
 
     /**
      * Returns null when no unit has a blank parentId, including for an empty list. Nodes are keyed
-     * by nodeId, so a later unit with a duplicate nodeId replaces the earlier one in the map.
-     * Units with a blank parentId after the first are not attached anywhere.
+     * by nodeId, so a later unit with a duplicate nodeId replaces the earlier one in the map, and
+     * a replaced unit can no longer be the root. The root is the first node left in the map whose
+     * parentId is blank; other nodes with a blank parentId are not attached anywhere.
      */
     public static Node build(ListTag modules) {
         Map<String, Node> nodes = new LinkedHashMap<>();
         Node root = null;
         for (Unit unit : read(modules)) {
-            Node node = new Node(unit);
-            nodes.put(unit.nodeId(), node);
-            if (unit.parentId().isBlank() && root == null) {
-                root = node;
-            }
+            nodes.put(unit.nodeId(), new Node(unit));
         }
         // Linking runs as a second pass after every node exists, so a child may appear before its
         // parent in the list. Children are added in read order. A unit whose parentId matches no
         // nodeId is left out of the tree.
         for (Node node : nodes.values()) {
             if (node.unit().parentId().isBlank()) {
+                if (root == null) {
+                    root = node;
+                }
                 continue;
             }
             Node parent = nodes.get(node.unit().parentId());
